A home-list row of this kind can be hidden after it is created, but never brought back. Once its title, icon and second line are removed, every later bind hides them again, so a caller whose condition has passed has to build a new item. Callers should be able to undo the removal on the same item, at once if the row is bound and on later binds too, with the right second line. A normal row that reuses views hidden earlier should also show its title and icon. Rows that stay removed must remain hidden.

The hidden state of this row goes one way only. removeElements sets mHideElements to true, and the comment on that field says outright that no method resets it. From then on getView sees the flag and calls removeElements again, so the title, icon and second line are gone for as long as the item lives. A caller that hides the row for a temporary reason has no way back short of constructing a replacement.

Clearing the flag is necessary but not enough. In the present getView the non-hidden branch deals only with mLine2: it makes it visible or gone, sets its text, and sets or clears its listener. Nothing in that branch gives mLine1 or mIcon a visibility. If I only reset the flag, the next bind would skip removeElements, yet a title and icon set to GONE earlier would stay GONE unless the superclass's getView happens to reset them, which I should not rely on.

There is a second trap in the same branch. The second line's text and listener are set only when the row is not hidden. A row bound while hidden therefore leaves mLine2 with whatever the recycled holder carried before. That is harmless today because the view is GONE, but it stops being harmless once something can make the view visible again without a fresh bind.

So I split content from visibility. getView now fills in the second line on every bind, hidden or not: the text and listener when mShowLine2 is true, a null listener when it is false. After that it picks one of two visibility paths, removeElements when the flag is set and a new private showElements otherwise. The existing comment about recycled listeners still holds, so it stays with the line that clears the listener, with its wording adjusted to speak of a row that has no second line.

showElements is the mirror of removeElements. It makes mLine1 and mIcon visible and gives mLine2 a visibility that depends on mShowLine2, so a one-line item does not sprout an empty second line when it comes back. The public restoreElements clears the flag and calls showElements, which gives it the same immediate effect that removeElements already has on bound views.

I considered letting restoreElements only clear the flag and wait for the next getView. That would be smaller, but it would be lopsided: removeElements takes effect immediately, and a caller would reasonably expect its opposite to do so too. I also considered one setter taking a boolean, but removeElements is public and has to keep working as it is, so a matching method beside it reads more naturally than two ways to hide a row.

Take an item whose second line is "Tap to retry", removed before it is bound, and given a recycled holder whose second line still reads "3 new". Under the present lines getView goes straight to removeElements, so mLine2 is GONE and still holds "3 new". Under the new lines mLine2 receives "Tap to retry" and its listener first, and then becomes GONE. Calling restoreElements afterwards makes it visible with "Tap to retry", along with the title and icon, without another bind.

Now take a one-line item that was never removed, bound to a holder whose three views were set to GONE by another removed row. The present branch clears the second line's listener and sets it to GONE, which is right, but it leaves the title and icon alone, so they probably stay hidden. With the new lines both become VISIBLE and the second line stays GONE. This is a visible difference for ordinary rows, and it is wanted, because an item that was not removed should not inherit another's hidden state.

That same step has one dependency to check. If the superclass deliberately hides the icon for some items during its own getView, showElements would override that choice, since it runs later. Every item here is built with an icon resource, so I expect no conflict, but it still has to be checked in the superclass. UpdateAppItem overrides getView and calls super.getView from it, so any visibility it sets after that call still wins.

The null checks matter as much for showing as for hiding. An item can be removed and restored before its first bind, when mLine1, mLine2 and mIcon are still null. In that case restoreElements only flips the flag back, and the first getView shows the row normally. Calling restoreElements on an item that is not hidden returns at once, so it does not touch any views.

One limit remains. The stored views come from the latest bind, and the list may since have given them to a different row. removeElements already has that exposure, and restoreElements shares it. Because the content is now bound in getView, restoring changes only visibility and never writes text or listeners into somebody else's row. The early return narrows the exposure further. I put the caveat in the field comment and advise a list refresh when the row may have scrolled away, rather than inventing an ownership check that every other row type would have to join.

A test should pin down a handful of sequences: remove then restore on a bound two-line item shows all three views; the same on a one-line item leaves mLine2 GONE; binding while hidden and then restoring shows the item's own second line; and remove followed by several binds stays hidden. It should also cover remove and restore before any bind, and an ordinary item bound to previously hidden views. The comments that call the flag permanent become false with this change, so they need rewording too.

@@ -2,7 +2,8 @@
  * A home-list row whose title, icon and optional second line all trigger one action when tapped:
  * either sending a PendingIntent or showing a dialog, depending on which constructor built it. All
  * four constructors funnel into init. getView binds the recycled holder and attaches one shared
- * listener. removeElements sets a sticky hidden flag that getView reapplies on every later bind.
+ * listener. removeElements sets a sticky hidden flag that getView reapplies on every later bind
+ * until restoreElements clears it and shows the row again.
  */
 package com.jalmevel.android.objecttypes.homeitems;
 
@@ -19,8 +20,8 @@
 public class InfoWithActionItem extends BaseInfoItem {
 
 	/**
-	 * Stays true once removeElements runs, since no method resets it, so every later getView hides
-	 * the views again.
+	 * Set by removeElements and cleared only by restoreElements. While it is true, every getView
+	 * hides the views again; while it is false, every getView shows them.
 	 */
 	private boolean mHideElements = false;
 
@@ -29,7 +30,8 @@
 	private PendingIntent mAction;
 	/**
 	 * Views from the most recent getView; they are null before the first bind, which is why
-	 * removeElements checks each one.
+	 * removeElements and showElements check each one. The list may since have handed them to
+	 * another row, so those two methods change visibility only, never text or listeners.
 	 */
 	private TextView mLine1, mLine2;
 	private ImageView mIcon;
@@ -99,25 +101,29 @@
 		mLine2 = holder.mLine2;
 		mIcon = holder.mIcon;
 
+		// The second line gets its text and listener even while the row is hidden, so that
+		// restoreElements only has to change visibility.
+		if (mShowLine2) {
+			holder.mLine2.setText(mLine2Text);
+			holder.mLine2.setOnClickListener(onClickListener);
+		}
+		else {
+			// The holder may come from a recycled row that had a listener here, so the
+			// listener is cleared whenever this row has no second line.
+			holder.mLine2.setOnClickListener(null);
+		}
+
 		if (mHideElements)
 			removeElements();
-		else {
-			if (mShowLine2) {
-
-				holder.mLine2.setVisibility(View.VISIBLE);
-				holder.mLine2.setText(mLine2Text);
-				holder.mLine2.setOnClickListener(onClickListener);
-			}
-			else {
-				holder.mLine2.setVisibility(View.GONE);
-				// The holder may come from a recycled row that had a listener here, so the
-				// listener is cleared whenever the second line is hidden.
-				holder.mLine2.setOnClickListener(null);
-			}
-		}
+		else
+			showElements();
 		return convertView;
 	}
 
+	/**
+	 * Hides the title, icon and second line, at once if the row is bound, and keeps them hidden on
+	 * every later getView until restoreElements is called.
+	 */
 	public void removeElements() {
 		mHideElements = true;
 		if (mLine1 != null)
@@ -127,4 +133,29 @@
 		if (mIcon != null)
 			mIcon.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Undoes removeElements, at once if the row is bound and on every later getView. Does nothing
+	 * when the row is not hidden. If the row may have scrolled away since its last bind, refresh
+	 * the list afterwards.
+	 */
+	public void restoreElements() {
+		if (!mHideElements)
+			return;
+		mHideElements = false;
+		showElements();
+	}
+
+	/**
+	 * Counterpart of the hiding in removeElements. The title and icon are included because a
+	 * recycled row may have left them hidden; the second line only appears if this item has one.
+	 */
+	private void showElements() {
+		if (mLine1 != null)
+			mLine1.setVisibility(View.VISIBLE);
+		if (mLine2 != null)
+			mLine2.setVisibility(mShowLine2 ? View.VISIBLE : View.GONE);
+		if (mIcon != null)
+			mIcon.setVisibility(View.VISIBLE);
+	}
 }
